The home shortcut row can keep showing, and acting on, tiles that are no longer in its data. If refreshData receives an empty or null list, the old tiles stay on screen and cannot be cleared. A recycled tile whose new entry is null keeps the previous icon, title and click target. A tap that lands between a refresh and the redraw still reports and opens the replaced entry. After any refresh, the row should show exactly the current shortcuts, and a tap should only ever act on a shortcut that is still in the list.

The adapter keeps whatever list it is handed, and refreshData swaps that list and calls notifyDataSetChanged. The swap only happens when the new list is non-null and non-empty. For a null or empty list the method returns at once, and its comment says so openly: this method cannot clear the adapter. If the server stops returning shortcuts, the row keeps the tiles from the last good refresh, and they remain tappable with their old links. That is the first way the row goes stale.

The early return also breaks a case the caller relies on. The header view builds the adapter with categoryList and later passes categoryList itself to refreshData, so the adapter and the caller probably share one list instance. If the caller empties that list and then calls refreshData, the adapter's own mList already has size 0, but notifyDataSetChanged never runs. getItemCount then reports 0 while the RecyclerView still has the old children laid out. That mismatch is the classic setup for an inconsistency crash on the next layout or scroll. Dropping the early return fixes both cases. The list is always taken, and the adapter is always told to rebind.

A null argument needs no special handling once the guard is gone. getItemCount already maps a null mList to zero items, and its comment stays true. With zero items, onBindViewHolder is never reached, so nothing there dereferences a null list.

The second source of stale content is the null-entry branch in onBindViewHolder. It returns before touching the holder. A holder that RecyclerView recycles from another position still carries that position's icon, title and click listener. Binding it to a null slot leaves all three in place. Take a holder that last showed an entity titled "Scan" and is now bound for an index whose entry is null. Under the current lines the slot shows "Scan". A tap sends click_position "Scan" and jumps to Scan's link. Under the new lines the icon drawable is null, the title is empty, the listener is gone and the root is not clickable.

I put that reset in a small clear method on ViewHolder, because the holder owns the three views. One detail matters here. View.setOnClickListener(null) does not turn clickable back off, since setting any listener makes the view clickable first. So clear also calls setClickable(false). The normal bind path calls setOnClickListener with a real listener, which makes the view clickable again. A slot that goes from null back to a real entity therefore needs no extra step.

There is a remaining gap I cannot close from here. SDImageUtils may still have a load in flight for the old icon, and it could land after the drawable is cleared. Whether its into call on the same ImageView cancels or replaces the earlier request still has to be checked. Cancelling it explicitly would mean calling an API the file does not use today, so I leave it.

The third issue is the click listener. Right now it captures the entity of the bind that created it. After refreshData, notifyDataSetChanged only schedules a rebind. Until the next layout pass, each visible holder still carries a listener pointing at the replaced entity. A quick tap in that window sends a tracking event and opens a link for a shortcut that is no longer in the data. I change the listener to resolve its entity when the tap happens. It reads holder.getAdapterPosition(). While a full data-set change is pending, that call returns RecyclerView.NO_POSITION, and in that case the tap is ignored.

For a real position, the listener looks up the entity in the current mList through a small bounds-checked getEntityAt helper. It also returns quietly if that lookup yields null, whether from a null entry or a position that no longer fits the list. The tracking call, its event id, the click_position key and the empty-link check all stay exactly as they are. They now read from the looked-up entity instead of the captured one. Their comment is narrowed so it only speaks of taps on current tiles. The comment above the listener described the old capture, so it is rewritten as well.

I considered fixing the listener differently. One option was to rebind synchronously, or to keep capturing the entity and swap in granular notify calls. Neither removes the window: any rebind still goes through the layout pass, and the refresh is a whole-list replacement with no diffing. The position lookup is the standard RecyclerView pattern, and it works with the notifyDataSetChanged the file already uses. I also considered copying the incoming list in refreshData to break the aliasing. But the header view might mutate categoryList and notify directly elsewhere. A copy would quietly cut that path, and always notifying already handles the emptied-list case.

getEntityAt is also used at the top of onBindViewHolder in place of mList.get(position). At bind time the position is always within getItemCount, so the value is the same. The helper just keeps both lookups on one range-checked path. The left-margin reset, the icon load and the title text in the normal branch are unchanged. They still use the entity fetched for this bind, which is correct at that moment.

Here is how the example plays out. The row shows two tiles, and the caller then passes a separate empty list. Under the current lines, mList keeps the two entries, getItemCount returns 2 and both tiles stay. Under the new lines, mList is the empty list, getItemCount returns 0 and the row empties. If the caller instead clears the shared list and passes it back, the current lines report 0 items with two children on screen and no notify. The new lines notify, and the row empties cleanly.

Tests should pin down four things. First, refreshData with an empty list and with null makes getItemCount 0 and triggers a data-set-changed notification. Second, refreshData with the same emptied instance also notifies. Third, binding a holder first to a real entity and then to a null entry leaves an empty title, a null drawable and a non-clickable root. Fourth, a click delivered after refreshData but before layout sends no tracking event and opens nothing, while a click after layout reports the new entity's title.

@@ -49,12 +49,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the entity currently held at the given position, or null when the position is
+     * out of range for the list the adapter holds right now.
+     */
+    private HomeHeaderShortcutsEntity getEntityAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public void refreshData(List<HomeHeaderShortcutsEntity> list) {
-        // A null or empty list is ignored and the current tiles stay on screen, so this method
-        // cannot clear the adapter.
-        if (list == null || list.size() == 0) {
-            return;
-        }
+        // A null or empty list clears the adapter, so tiles from an earlier refresh never stay
+        // on screen once the shortcuts are gone. It also keeps the RecyclerView in step when
+        // the caller hands back the same list instance after emptying it.
         this.mList = list;
         // Rebinds every visible tile with no diffing, because only the whole list changed.
         notifyDataSetChanged();
@@ -63,10 +72,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        HomeHeaderShortcutsEntity entity = mList.get(position);
+        HomeHeaderShortcutsEntity entity = getEntityAt(position);
 
-        // A null entry skips all binding for its slot.
+        // A null entry has nothing to show, but the holder may be recycled from another tile.
+        // Its icon, title and click handling are cleared so the slot neither shows nor opens
+        // the earlier tile.
         if (entity == null) {
+            holder.clear();
             return;
         }
 
@@ -78,18 +90,28 @@
         SDImageUtils.with(mContext).load(entity.getIcon()).into(holder.item_icon);
         holder.item_title.setText(entity.getTitle());
 
-        // The listener captures the entity of this bind, and a later bind of the same holder
-        // replaces it.
+        // The listener looks the entity up when the tile is tapped rather than keeping the one
+        // from this bind. After refreshData the holder still shows the old tile until it is
+        // rebound, and a tap in that window must not report or open the replaced entry.
         holder.item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the data set changed and this holder has not been rebound yet.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeHeaderShortcutsEntity current = getEntityAt(adapterPosition);
+                if (current == null) {
+                    return;
+                }
                 BuriedPointBusssinesParams params = new BuriedPointBusssinesParams();
-                params.put("click_position", entity.getTitle());
-                // The tracking event is sent on every tap, even when the tile has no link and
-                // nothing opens.
+                params.put("click_position", current.getTitle());
+                // The tracking event is sent on every tap on a current tile, even when the tile
+                // has no link and nothing opens.
                 SDTrackData.buryPointClick("131318", params);
-                if (!TextUtils.isEmpty(entity.getLink())){
-                    JumpUtils.jumpForUrl(entity.getLink());
+                if (!TextUtils.isEmpty(current.getLink())){
+                    JumpUtils.jumpForUrl(current.getLink());
                 }
             }
         });
@@ -117,5 +139,17 @@
             item_icon = (ImageView) itemView.findViewById(R.id.item_home_shortcuts_icon);
             item_title = (TextView) itemView.findViewById(R.id.item_home_shortcuts_title);
         }
+
+        /**
+         * Wipes what an earlier bind left in this holder: icon, title and the click listener.
+         * setOnClickListener(null) keeps the view clickable, so that is switched off as well and
+         * the empty slot gives no press feedback. The next normal bind makes it clickable again.
+         */
+        private void clear() {
+            item_icon.setImageDrawable(null);
+            item_title.setText("");
+            item_root.setOnClickListener(null);
+            item_root.setClickable(false);
+        }
     }
 }
